When a user gives the same flag several times on a command line, for example -E alpha -E beta, a CLI unit silently keeps only the last argument and loses the earlier ones. Commands that could sensibly act on several values therefore have no way to receive them. Let a unit declare that a given flag may be repeated, let its owner read every argument supplied for that flag in command line order, and show in the flag's usage description that it can be repeated. Flags not declared this way must behave and read exactly as today, and fetching a single argument must keep working.

The loss happens in triggerFlag. It finds the FlagInfo for the character, marks it triggered and assigns the argument to a single optArg field. A second call for the same flag overwrites that field, and nothing records that there was a first. The field itself is a plain String, so the data structure has no room for more than one value, however careful the caller is.

Take a unit with flag 'E' that takes an argument, and a command line carrying -E alpha -E beta. Under the present lines the first trigger stores "alpha", the second replaces it with "beta", and getOptArg('E') returns "beta". The value "alpha" is gone with no warning. Since a user who types a flag twice almost certainly means both values, this is the worst kind of outcome: the command appears to work and acts on half of the request.

I could simply collect every argument for every flag, but then a repeated flag would mean something new for units that never considered it, and the usage text would have no way to tell which flags accept repetition. Making it a declared property of the flag fits how the class already treats requiresArg, flagRequired and desc. The default is false, so a unit that says nothing gets what it gets now.

For the declaration I prefer a setter, setFlagRepeatable, over yet another addFlag form. The existing setters already allow a property to be adjusted after the flag is added, and a fifth positional parameter next to two other booleans would be easy to get wrong at the call site. The setter follows setFlagRequiredArg closely, including the fact that it throws NullPointerException for a flag that was never added. That is a programming mistake, and treating it differently here would only be inconsistent.

For storage I replace the optArg field with a Vector named optArgs rather than keeping the old field and adding a list beside it. Two fields describing the same input would have to be kept in step, and the last element of the list already is the old value. Vector is what the class uses for its flags, so it needs no new import and suits the age of the code.

triggerFlag then has one decision to make. If the flag is not repeatable it empties the list before adding the new argument; if it is repeatable it just adds. In the example, an ordinary 'E' ends with a list holding only "beta", while a repeatable 'E' ends with "alpha" followed by "beta". Unknown flags are still ignored, because the whole block stays under the same null check.

getOptArg must not change for anyone. ImportCLI calls equalsIgnoreCase directly on its result, and ConsoleCLI reads the event group name through it. It now returns the last element when there is one and null when the list is empty, so an untriggered flag still yields null and a flag triggered several times still yields the latest argument. For -E alpha -E beta the answer is "beta" whether or not the flag is repeatable.

The new reader is getOptArgs, which returns a String array in the order the flag was triggered. An array rather than the Vector itself keeps callers from altering the unit's state, and it matches getParameterDescriptions, which also hands back a String array. For a repeatable 'E' in the example it gives "alpha" and "beta"; for an ordinary one it gives just "beta". A flag that was never triggered gives an empty array rather than null, so a caller can loop over the result without a check.

A flag that takes no argument needs a thought. triggerFlag may well be handed null for it, and Vector accepts null elements, so each occurrence is still recorded. getOptArg then returns null as it does now, because the last element is null. getOptArgs returns one null entry per occurrence for a repeatable flag, which means the array length doubles as a count. I state this in the method comment so that nobody is surprised by null entries.

The usage description has to reflect the new property, or users will never learn that repetition is allowed. For an optional flag the natural notation is three dots after the closing bracket, so an optional repeatable 'E' described as event_group reads "[-E event_group]..." where today it reads "[-E event_group]". The dots sit outside the bracket because the flag and its argument repeat together, not the argument alone.

A required repeatable flag is less obvious. Writing "-f <arg>..." suggests that several arguments may follow a single -f, which is not what is being offered. I spell it as "-f <arg> [-f <arg>]..." instead: one occurrence is needed and more may follow. This needs the flag text twice, so the loop first builds that text in a local string and then wraps it according to flagRequired and repeatable, instead of appending the two brackets around it in separate conditions.

For flags that are not repeatable the resulting text is the same character for character. An optional 'c' with desc "consoles" gives "[-c consoles]" before and after, and a required 'f' without a desc gives "-f <arg>" both times. The launcher builds a unit with an optional flag described as event_group, and its usage entry keeps its present form. A description on a flag without an argument is still left out, exactly as the present condition on requiresArg does it; that is a separate question and I leave it alone.

There is a matter of timing. If a flag is made repeatable only after some of its occurrences have been triggered, the earlier arguments are already dropped, so the setter comment says to call it before the command line is parsed. CommandLineInterface passes each option to triggerFlag on the units that contain it, and it probably does so once per occurrence; that still has to be checked, since the feature relies on it. Subclasses that override processFlag and keep their own copy of the value will also need their own handling if they want to become repeatable.

Tests should pin down the old behaviour first: an ordinary flag triggered with "alpha" and then "beta" gives "beta" from getOptArg and a single entry from getOptArgs. After that come the repeatable flag with both values in order, the untriggered flag with null and an empty array, and a flag without an argument triggered twice with null, giving two entries. The usage text deserves four cases, required and optional, each with and without repetition. The toString of the inner class gains the new property too, but as the class is private no caller depends on it.

@@ -33,8 +33,12 @@
         // Used to indicate if the flag was triggered by the user.
         public boolean triggered = false;
 
-        // Used to store an argument supplied by the user for a flag.
-        public String optArg = null;
+        // Used to indicate if the user may supply the flag more than once.
+        public boolean repeatable = false;
+
+        // Used to store the arguments supplied by the user for a flag, in the order they were
+        // given.  A flag that is not repeatable keeps only the latest one.
+        public Vector optArgs = new Vector();
 
         /**
          * FlagInfo constructor.
@@ -54,7 +58,7 @@
 
         /** Used to return the string value of this inner class. */
         public String toString() {
-            return "[flag=" + flag + ", requiresArg" + requiresArg + ", flagRequired=" + flagRequired + ", desc=" + desc + "]";
+            return "[flag=" + flag + ", requiresArg" + requiresArg + ", flagRequired=" + flagRequired + ", repeatable=" + repeatable + ", desc=" + desc + "]";
         }
     }
 
@@ -154,6 +158,22 @@
 
 
     /**
+     * This method is called to set whether or not the user may supply the flag more
+     * than once.  All arguments of a repeatable flag are kept and can be retrieved with
+     * getOptArgs.  A flag is not repeatable unless this method says so, and it should be
+     * called before the command line is parsed.
+     * @param flag Specified the flag.
+     * @param repeatable Boolean value indicating if the flag may be repeated.
+     */
+    public void setFlagRepeatable(char flag, boolean repeatable) {
+        // Throws NullPointerException when the flag was never added.
+        FlagInfo theFlagInfo = getFlagInfo(flag);
+        theFlagInfo.repeatable = repeatable;
+        return;
+    }
+
+
+    /**
      * This method returns true if the specified flag is maintained by this CLIUnit.
      * @param flag Specified the flag.
      * @return boolean C boolean value indicating if the flag is maintained by this CLIUnit.
@@ -192,7 +212,8 @@
     /**
      * This method is used to trigger the specified flag.  This is accomplished by marking
      * the triggered field of the FlagInfo object and saving off the argument supplied by
-     * the user.
+     * the user.  When a flag is triggered again, a repeatable flag keeps the earlier
+     * arguments as well; any other flag keeps only the new one.
      * @param flag The flag to be triggered.
      * @param optArg The argument specific to the flag.
      */
@@ -202,7 +223,8 @@
         FlagInfo theFlagInfo = getFlagInfo(flag);
         if (theFlagInfo != null) {
             theFlagInfo.triggered = true;
-            theFlagInfo.optArg = optArg;
+            if (!theFlagInfo.repeatable) theFlagInfo.optArgs.removeAllElements();
+            theFlagInfo.optArgs.addElement(optArg);
         }
 
         return;
@@ -236,7 +258,8 @@
 
     /**
      * This method is used to retrieve the option that was supplied by the user for
-     * use in setting the state if the CLIUnit.
+     * use in setting the state if the CLIUnit.  If the flag was supplied more than
+     * once, the latest argument is returned.
      * @param flag The specified flag.
      * @return String The optional argument associated with the flag.
      */
@@ -244,7 +267,30 @@
         // Returns null when the flag was never triggered; an unknown flag throws
         // NullPointerException.
         FlagInfo theFlagInfo = getFlagInfo(flag);
-        return(theFlagInfo.optArg);
+        String retVal = null;
+
+        if (!theFlagInfo.optArgs.isEmpty()) retVal = (String)theFlagInfo.optArgs.lastElement();
+
+        return(retVal);
+    }
+
+
+    /**
+     * This method is used to retrieve all of the arguments that were supplied by the
+     * user for a repeatable flag, in the order they were given.  There is one entry for
+     * each time the flag was triggered, which is null if it was triggered without an
+     * argument.  A flag that is not repeatable has at most one entry.
+     * @param flag The specified flag.
+     * @return String[] The arguments of the flag; empty if the flag was never triggered.
+     */
+    public String[] getOptArgs(char flag) {
+        // As in getOptArg, an unknown flag throws NullPointerException.
+        FlagInfo theFlagInfo = getFlagInfo(flag);
+        String[] retVal = new String[theFlagInfo.optArgs.size()];
+
+        theFlagInfo.optArgs.copyInto(retVal);
+
+        return(retVal);
     }
 
 
@@ -280,9 +326,11 @@
      */
     public String[] getParameterDescriptions() {
         // Gives one entry per flag. For example, an optional 'c' with desc "consoles" becomes "[-c
-        // consoles]", and a required 'f' without a desc becomes "-f <arg>".
+        // consoles]", and a required 'f' without a desc becomes "-f <arg>". If they are repeatable,
+        // they become "[-c consoles]..." and "-f <arg> [-f <arg>]...".
         String[] retVal = new String[ivFlags.size()];
         StringBuffer theDesc = new StringBuffer();
+        String theUsage;
         FlagInfo theFlagInfo;
 
         for (int i=0; i<ivFlags.size(); i++) {
@@ -290,16 +338,22 @@
             // formatted.
             theDesc.setLength(0);
             theFlagInfo = (FlagInfo)ivFlags.elementAt(i);
-            if (!theFlagInfo.flagRequired) theDesc.append("[");
-            theDesc.append("-" + theFlagInfo.flag);
+            theUsage = "-" + theFlagInfo.flag;
             if (theFlagInfo.requiresArg) {
                 if (theFlagInfo.desc != null) {
-                    theDesc.append(" " + theFlagInfo.desc);
+                    theUsage += " " + theFlagInfo.desc;
                 } else {
-                    theDesc.append(" <arg>");
+                    theUsage += " <arg>";
                 }
             }
-            if (!theFlagInfo.flagRequired) theDesc.append("]");
+            if (theFlagInfo.flagRequired) {
+                theDesc.append(theUsage);
+                // The first occurrence is mandatory, only the further ones are optional.
+                if (theFlagInfo.repeatable) theDesc.append(" [" + theUsage + "]...");
+            } else {
+                theDesc.append("[" + theUsage + "]");
+                if (theFlagInfo.repeatable) theDesc.append("...");
+            }
             retVal[i] = theDesc.toString();
         }
 
